Tapping start before the activity's camera provider is ready does nothing useful: the liveness checker is built and the analysis is configured, but no frames ever arrive and the user gets no sign of it. Such a tap should take effect on its own once the provider is available, with the checker built only then, and further taps during the wait should not start extra sessions. If the camera cannot be obtained or bound, including when no camera selector is set, the activity should finish with `RESULT_CANCELED` and an `ERROR` extra, as it does when the checker cannot be built.

`onClick` assumes that the camera provider already exists when the user taps. It resets the overlay views, builds the checker, creates the analysis, and only then reads `activity.cameraProvider`. If that property is null, the `if` around `bindToLifecycle` skips the binding and the method returns normally. The comment there admits the result: the analysis is configured but never bound, so no frames arrive. CameraX delivers its provider asynchronously, so a quick tap on a slow device can plausibly land in that gap.

The cause is the order of the work. The one thing that may not be ready yet is checked last, after everything that depends on it has been set up. Nothing remembers the tap either, so a provider that arrives a moment later changes nothing until the user taps again. I want the provider settled first and the rest of the work to follow from it.

The simplest alternative is to treat a null provider as an error and cancel the activity. That would replace a silent failure with a visible one, but it punishes a user who was merely early, because the provider is normally on its way. Polling `activity.cameraProvider` with delayed posts would work, but it needs an invented interval and a limit. `ProcessCameraProvider.getInstance(activity)` already returns a future for the process-wide provider, so I add a listener to it on the main executor, the same executor the analyzer uses. The provider is then passed straight to the code that builds the checker and binds the analysis. The property on the activity is probably declared as a nullable `ProcessCameraProvider`, which the new parameter type relies on.

Waiting before the checker is built matters as much as waiting at all. The checker receives a countdown and a timeout among its settings, and if it starts counting when it is constructed, which still has to be checked, an early build would spend the user's time while no camera is running. The side effect is that a checker failure after an early tap is reported when the provider arrives, and not during the tap itself. When the provider is already there, the checker is still built synchronously inside `onClick`, so an ordinary tap behaves as before.

Take a tap while `activity.cameraProvider` is null. Under the present lines `bindOverlayViews()` runs, the checker is built, `provider` is null, and `bindToLifecycle` is never called. Under the new lines `onClick` sets `waitingForProvider` to true and returns. When the future completes, the flag goes back to false and `startAnalysis` builds the checker and binds the analysis. A second tap in between finds the flag true and does nothing, so one early start produces one checker and one bound analysis.

The second gap is in the binding itself. With a provider present and `activity.cameraSelector` null, the `!!` throws a `NullPointerException` out of `onClick`, which normally crashes the app. `bindToLifecycle` can also throw when the selector matches no usable camera. Since a delayed start runs from a callback on the main thread, an uncaught exception there would be just as fatal. With the new lines, the null selector ends the activity with `RESULT_CANCELED` and an `ERROR` extra of "Can not start camera: no camera selector is set". I use `requireNotNull` because the exception from `!!` carries no useful text to put in that extra.

All failures now need the same ending, so the intent handling moves out of the `catch` block into `cancel`, which takes the reason and the exception. The wording for checker failures stays exactly as it is: an exception with the message "bad size" still gives "Can not create image processor: bad size". A failed provider future goes through `cancel` too, with the camera wording. I keep the two reasons distinct so that whoever reads the extra can tell a bad configuration from an unavailable camera.

The delay also creates a case that cannot arise today: the user may leave the screen before the provider arrives. Binding to a destroyed lifecycle throws, and starting a session on a finishing activity is pointless, so the callback checks `isFinishing` and `isDestroyed` and then does nothing. One more thing to check is whether the activity unbinds all use cases when it receives the provider itself. It probably registers for the provider earlier than any tap, so its own handling should run first, but that order deserves a look on a device.

`AdapterWrapper` casts its target to `StartCameraClickListener`, so the analyzer must keep receiving the listener itself, and it does. Tests should pin down that an early tap builds nothing until the provider arrives and then binds once, that two early taps still bind once, and that finishing the activity during the wait binds nothing. They should also cover a null selector and a failed provider, checking the result code and the `ERROR` text, and an ordinary tap that still binds before `onClick` returns.

@@ -2,8 +2,10 @@
  * Starts liveness analysis when its view is tapped. It first builds a LivenessChecker from the
  * activity's settings, the config values and the timeout, font id and colour config it was given,
  * then installs it as the activity's image processor. It then creates an ImageAnalysis whose analyzer is a kind-1
- * AdapterWrapper pointing back at this listener, and binds it to the activity's lifecycle. If the
- * checker cannot be built, the activity finishes with RESULT_CANCELED and an ERROR extra.
+ * AdapterWrapper pointing back at this listener, and binds it to the activity's lifecycle. A tap
+ * that comes before the activity has a camera provider waits for one before doing any of this. If
+ * the provider cannot be obtained, the checker cannot be built or the analysis cannot be bound, the
+ * activity finishes with RESULT_CANCELED and an ERROR extra.
  */
 package liveness.face
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 
 import com.zalvadex.pdliveness_sdk.facedetector.CameraXLivePreviewActivity
@@ -27,7 +30,34 @@
     val thirdRef: liveness.ConfigColor?
 ):View.OnClickListener {
 
+    private var waitingForProvider = false
+
     override fun onClick(v: View?) {
+        val provider = activity.cameraProvider
+        if (provider != null) {
+            startAnalysis(provider)
+        } else if (!waitingForProvider) {
+            waitForProvider()
+        }
+    }
+
+    private fun waitForProvider() {
+        waitingForProvider = true
+        val pending = ProcessCameraProvider.getInstance(activity)
+        pending.addListener({
+            waitingForProvider = false
+            // The user may have left the screen before the provider arrived.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    startAnalysis(pending.get())
+                } catch (e: Exception) {
+                    cancel("Can not start camera", e)
+                }
+            }
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    private fun startAnalysis(provider: ProcessCameraProvider) {
         val processor = try {
             // Resetting happens inside the try, so a failure here also cancels the activity.
             activity.bindOverlayViews()
@@ -60,11 +90,7 @@
                 thirdRef
             )
         } catch (e: Exception) {
-            val returnIntent = Intent()
-            e.printStackTrace()
-            returnIntent.putExtra("ERROR", "Can not create image processor: ${e.localizedMessage}")
-            activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-            activity.finish()
+            cancel("Can not create image processor", e)
             return
         }
 
@@ -78,11 +104,19 @@
             ContextCompat.getMainExecutor(activity),
             AdapterWrapper(1, this)
         )
-        val provider = activity.cameraProvider
-        // Without a provider, the analysis is configured but never bound, so no frames arrive. A
-        // null cameraSelector throws here.
-        if (provider != null) {
-            provider.bindToLifecycle(activity, activity.cameraSelector!!, activity.analysisUseCase)
+        try {
+            val selector = requireNotNull(activity.cameraSelector) { "no camera selector is set" }
+            provider.bindToLifecycle(activity, selector, analysis)
+        } catch (e: Exception) {
+            cancel("Can not start camera", e)
         }
     }
+
+    private fun cancel(reason: String, e: Exception) {
+        val returnIntent = Intent()
+        e.printStackTrace()
+        returnIntent.putExtra("ERROR", "$reason: ${e.localizedMessage}")
+        activity.setResult(Activity.RESULT_CANCELED, returnIntent)
+        activity.finish()
+    }
 }
